Deleting rows from the shopping cart can remove the wrong rows or crash. The specification and product deletes remember the row's group and child positions when the row is drawn. They apply those positions when the server answers. If the user deletes two rows quickly, or taps delete twice, the list has changed by the time the second answer arrives. A neighbouring product then vanishes locally while the deleted one stays, or an index error is thrown. Each successful delete should affect exactly the item the server deleted, and a repeated answer should change nothing.

Today each swipe-delete button on a child row calls deleteStand or deleteShop with the groupPosition and childPosition that were captured when getChildView bound the row. The request is asynchronous. When its response arrives, the method looks up the store through groups.get(groupPosition).getId(), reads the row through childs.get(childPosition), and removes by index. The comment in deleteStand already says that those positions "must still point at this row when the response arrives". Nothing makes that true. Another delete may have finished in the meantime and shifted the list, and so can a second tap on the same button.

Here is a concrete case. One store holds H(A), S1(A), S2(A), K(B), U(B), where H and K are product headings and the others are specifications with cart ids A and B. The user deletes S1, which was bound at child position 1, and then S2, bound at position 2, before the first answer comes back. The first response removes index 1, which leaves H, S2, K, U. Cart A still has two rows, so the heading stays. The second response removes index 2, which is now K, and reads cart id B from it. Only U is left with B, so U is removed too. The server has deleted S2, but locally S2 and H remain while K and U are gone.

A double tap shows the other failure. A store holds only H(A) and S1(A). The first answer removes S1, counts one row left with A, removes H, and drops the store from groups with groups.remove(groupPosition). The second answer then calls groups.get(groupPosition). That either throws or lands on the next store, where childs.get(1) removes some unrelated row. deleteShop has the same pattern. It reads the cart id from childs.get(childPosition) and removes that index first, so a stale position picks the wrong cart id altogether.

The invalid-item delete, deleteShopLose, does not have this problem. It already searches groups for the id it was given. I want the other two deletes to work the same way: identify the target by something stable, and find it again at response time.

For a specification, the stable key is its shopping_cart_detail_id. The request already sends it, and getChildType relies on it being non-null for exactly these rows. For a whole product, the key is its shopping_cart_id. The heading and all its specification rows share it, and the server deletes by it. For the store, the key is its group id, which is also the key of the children map. So the delete listeners will pass the store's id and the bean, and no positions. getChildView takes the id once while binding, from groups.get(groupPosition).getId(), which is correct at that moment because every data change ends in notifyDataSetChanged and a rebind.

I considered matching the bean by reference with indexOf or an identity loop. That would fail if the host ever refills the lists with fresh bean objects for the same cart rows, and indexOf would also depend on whatever equals ChildBean may have. Matching on the ids the server itself uses is sturdier and needs nothing from the bean class beyond the getters the file already calls.

In deleteStand, the response will fetch the list with children.get(groupId) and find the row whose detail id equals the deleted one. Only then does it run the existing logic: read that row's cart id, remove it, count the rows still carrying the cart id, and drop the heading if it is the only one left. If the list is missing or the row is no longer there, the local data is left untouched. In the first example, the second answer now finds S2 at index 1 and removes it. Cart A is left with only H, so H goes as well, and the list ends as K, U, which matches the server. In the double-tap case, the second answer finds an empty list and does nothing.

deleteShop gets simpler. Instead of removing one position and then sweeping for the rest, it removes every row whose cart id equals the product's, heading included, stepping the index back after each removal as it does now. From H(A), S1(A), S2(A), K(B), U(B), index 0 is removed three times and K, U remain. That is the same result the current code gives when the position is right, and the right result when it is not. If the product's cart id is null, nothing is removed. A heading whose cart id is sent to the server as the delete key is not expected to have a null one.

Removing an emptied store must also stop using a position. A small helper will check whether the list is empty, look the store up by id among groups, and remove it only if it is found. The comment explaining that the empty list stays in the children map under the old id moves to that helper. It remains true, and it is also why a late answer for a removed store finds an empty list rather than null. A second helper returns a group's current position by id, or -1 when it is gone. deleteShopLose will use it instead of its own loop. It compares with groupId.equals(...), so a group with a null id no longer throws, and a repeated answer for an already removed invalid item removes nothing. A third helper finds a specification by detail id and returns -1 for a null id, so headings never match.

What stays the same is deliberate. Each method still reports CountShopUtils.getCountShops(children) plus getCountLoseShops(groups) to countDeleteShop and still calls notifyDataSetChanged, in the same order as before. That includes the cases where nothing was pruned. The host then still gets a count and a redraw for every successful answer, and the count it gets is the true one. Error handling, toasts and request bodies do not change, so the server sees exactly the same calls. deleteStand and deleteShop are private, so changing their parameters affects no caller. The public interfaces, including checkChild and the count callbacks that the fragment implements with positions, are untouched.

One edge case is a store that is removed and later comes back under the same id before an answer arrives. The lookup would then act on the fresh store's list, but only on rows with the same detail or cart id, which are the rows the server deleted anyway. A store can also still be present in groups after its list empties if the host holds it elsewhere. The helper only removes what it finds, so that case cannot throw either.

The comments that relied on positions need rewriting. The note in deleteStand about captured positions becomes a note that the row is found again by detail id. The deleteShop comment now describes the sweep by the product's cart id, with the worked example updated to say index 0 is removed three times. The method headers mention that the store is named by id.

A test should pin down the interleaving. Bind the example list, fire the S1 and S2 deletes, then deliver both "error_no" "0" answers in order. It should assert that the children list is K, U and that the count callback received the pruned totals. A second test should deliver the same successful answer twice for the last specification of a one-product store. It should assert that the first answer removes the store and the second leaves groups and children unchanged without throwing. A third should delete a whole product whose rows are not contiguous, and check that every row with that cart id is gone.

@@ -380,6 +380,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final int type = getChildType(groupPosition, childPosition);
+        // The store id is taken while binding, so a delete started from this row can find its
+        // store again by id when the server answers, even if other rows have moved by then.
+        final String groupId = groups.get(groupPosition).getId();
         switch (type) {
             // Specification row: price, quantity, the optional minimum-order label and plus/minus
             // controls.
@@ -495,7 +498,7 @@
                 cholderStand.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteStand(groupPosition, childPosition, productStand);
+                        deleteStand(groupId, productStand);
                     }
                 });
 
@@ -559,7 +562,7 @@
                 cholder.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteShop(groupPosition, childPosition, product);
+                        deleteShop(groupId, product);
                     }
                 });
                 break;
@@ -594,12 +597,11 @@
                     // Only "error_no" equal to "0" counts as success. Any other value shows the
                     // server's "error_info" in a toast and leaves local data unchanged.
                     if (obj.optString("error_no").equals("0")) {
-                        // Removes the first group whose id matches and then stops.
-                        for (int i = 0; i < groups.size(); i++) {
-                            if (groups.get(i).getId().equals(shopping_cart_id)) {
-                                groups.remove(i);
-                                break;
-                            }
+                        // Removes the first group whose id matches; a repeated answer for an item
+                        // that is already gone removes nothing.
+                        int groupPosition = findGroupPosition(shopping_cart_id);
+                        if (groupPosition != -1) {
+                            groups.remove(groupPosition);
                         }
                         // Reports valid items in children plus invalid groups left in groups, then
                         // redraws.
@@ -619,9 +621,10 @@
 
     /**
      * Deletes a single specification; the body carries the cart id and a one-element list of
-     * detail ids.
-     */
-    private void deleteStand(final int groupPosition, final int childPosition, final ChildBean productStand) {
+     * detail ids. The store is named by its id and the row by its detail id, so the response finds
+     * the row wherever it sits by then.
+     */
+    private void deleteStand(final String groupId, final ChildBean productStand) {
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtil.getAccessToken(context));
         map.put("shopping_cart_id", productStand.getShopping_cart_id());
@@ -642,39 +645,39 @@
                 DebugUtil.error("TAG", "删除指定商品的规格接口请求成功" + response);
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // groupPosition and childPosition are the values captured when the row was
-                    // bound, so they must still point at this row when the response arrives.
+                    // The row is looked up again by its detail id when the response arrives, so
+                    // deletes that finished in the meantime cannot make it hit a neighbour. When
+                    // the store or the row is already gone, local data is left as it is.
                     if (obj.optString("error_no").equals("0")) {
-                        List<ChildBean> childs = children.get(groups.get(groupPosition).getId());
-                        //判断此分组中规格的个数
-                        String shopping_cart_id = childs.get(childPosition).getShopping_cart_id();
-                        // The cart id is read before removal so that the rows still sharing it can
-                        // be counted afterwards.
-                        childs.remove(childPosition);
-                        // Counts the rows still carrying the cart id and remembers the last one.
-                        // The product heading shares the cart id, so a count of one means only the
-                        // heading is left.
-                        int size = 0;
-                        int position = -1;
-                        for (int i = 0; i < childs.size(); i++) {
-                            if (childs.get(i).getShopping_cart_id() != null) {
-                                if (childs.get(i).getShopping_cart_id().equals(shopping_cart_id)) {
-                                    size++;
-                                    position = i;
+                        List<ChildBean> childs = children.get(groupId);
+                        int childPosition = childs == null ? -1
+                                : findStandPosition(childs, productStand.getShopping_cart_detail_id());
+                        if (childPosition != -1) {
+                            //判断此分组中规格的个数
+                            String shopping_cart_id = childs.get(childPosition).getShopping_cart_id();
+                            // The cart id is read before removal so that the rows still sharing it
+                            // can be counted afterwards.
+                            childs.remove(childPosition);
+                            // Counts the rows still carrying the cart id and remembers the last
+                            // one. The product heading shares the cart id, so a count of one means
+                            // only the heading is left.
+                            int size = 0;
+                            int position = -1;
+                            for (int i = 0; i < childs.size(); i++) {
+                                if (childs.get(i).getShopping_cart_id() != null) {
+                                    if (childs.get(i).getShopping_cart_id().equals(shopping_cart_id)) {
+                                        size++;
+                                        position = i;
+                                    }
                                 }
                             }
-                        }
-                        // Example: H(A), S1(A), S2(A). Deleting S2 leaves H and S1, so size is 2
-                        // and the heading stays. Deleting S1 next leaves only H, so size is 1 and
-                        // H is removed as well.
-                        if (size == 1) {
-                            childs.remove(position);
-                        }
-                        // An emptied store is dropped from groups. Its list stays in the children
-                        // map under the old id, which is harmless because lookups go through
-                        // groups.
-                        if (childs.size() == 0) {
-                            groups.remove(groupPosition);
+                            // Example: H(A), S1(A), S2(A). Deleting S2 leaves H and S1, so size is
+                            // 2 and the heading stays. Deleting S1 next leaves only H, so size is 1
+                            // and H is removed as well.
+                            if (size == 1) {
+                                childs.remove(position);
+                            }
+                            removeGroupIfEmpty(groupId, childs);
                         }
                         // Same total as the other deletes: valid items plus invalid groups,
                         // reported before the redraw.
@@ -694,9 +697,10 @@
 
     /**
      * Deletes a whole product: the heading and all of its specification rows share one cart id and
-     * go in one request.
-     */
-    private void deleteShop(final int groupPosition, final int childPosition, final ChildBean product) {
+     * go in one request. The store is named by its id, and the rows are found again by the cart id
+     * when the response arrives.
+     */
+    private void deleteShop(final String groupId, final ChildBean product) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtil.getAccessToken(context));
         map.put("shopping_cart_id", product.getShopping_cart_id());
@@ -715,26 +719,23 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.optString("error_no").equals("0")) {
-                        List<ChildBean> childs = children.get(groups.get(groupPosition).getId());
-                        // Reads the cart id of the heading being removed, then strips every other
-                        // row with that id.
-                        String shopping_cart_id = childs.get(childPosition).getShopping_cart_id();
-                        childs.remove(childPosition);
-                        for (int i = 0; i < childs.size(); i++) {
-                            if (childs.get(i).getShopping_cart_id() != null) {
-                                if (childs.get(i).getShopping_cart_id().equals(shopping_cart_id)) {
+                        List<ChildBean> childs = children.get(groupId);
+                        // Strips the heading and every specification row with the product's cart
+                        // id, wherever they sit in the list by now. A repeated answer finds no
+                        // such rows and changes nothing.
+                        String shopping_cart_id = product.getShopping_cart_id();
+                        if (childs != null && shopping_cart_id != null) {
+                            for (int i = 0; i < childs.size(); i++) {
+                                if (shopping_cart_id.equals(childs.get(i).getShopping_cart_id())) {
                                     childs.remove(i);
                                     // Steps back after each removal because the later rows shift
-                                    // down by one. For example, removing H from H(A), S1(A),
-                                    // S2(A), T(B) leaves S1, S2, T; index 0 is removed twice and T
-                                    // remains.
+                                    // down by one. For example, removing cart A from H(A), S1(A),
+                                    // S2(A), T(B) removes index 0 three times and T remains.
                                     i--;
                                 }
                             }
-                        }
-                        // Removes the store when it has no children left, matching deleteStand.
-                        if (childs.size() == 0) {
-                            groups.remove(groupPosition);
+                            // Removes the store when it has no children left, matching deleteStand.
+                            removeGroupIfEmpty(groupId, childs);
                         }
                         notifyDataSetChanged();
 
@@ -750,6 +751,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position that the group with the given id has in groups right now, or -1 when
+     * no group carries that id any more.
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the specification row with the given detail id, or -1 when the list
+     * no longer holds it. Product headings have no detail id and never match.
+     */
+    private int findStandPosition(List<ChildBean> childs, String shopping_cart_detail_id) {
+        if (shopping_cart_detail_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            if (shopping_cart_detail_id.equals(childs.get(i).getShopping_cart_detail_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the store with the given id from groups once its list is empty. The list stays in the
+     * children map under the old id, which is harmless because lookups go through groups.
+     */
+    private void removeGroupIfEmpty(String groupId, List<ChildBean> childs) {
+        if (childs.size() == 0) {
+            int groupPosition = findGroupPosition(groupId);
+            if (groupPosition != -1) {
+                groups.remove(groupPosition);
+            }
+        }
     }
 
     /**
